The Wi-Fi scan screen wires its views more than once. Pull-to-refresh is configured while the layout is being inflated and again once the view exists, so the first setup is always overwritten. The spinner is also switched off twice for each list of networks, and the network list and close button are each looked up in two separate places. Anyone changing the refresh behaviour has to find out which copy counts. Each of these views should be wired in one place, with the screen looking and behaving exactly as it does today.

The scan screen sets up its SwipeRefreshLayout twice. onCreateView calls initView(root), which sets isRefreshing to false, sets the blue colour scheme and installs a refresh listener. Later, onViewCreated sets isRefreshing to true, sets the same colour and installs another listener with the same body. SwipeRefreshLayout holds a single refresh listener, so the one from initView never survives to a real pull. The existing comment in onViewCreated even says that its listener replaces the one that initView set.

The early setup also has a cost in structure. The refresh_layout property goes through requireView, which does not work inside onCreateView because the fragment has no view yet. That is why there is a second refresh_layout, an extension on View, and why root is cast to ViewGroup and handed to initView. Two properties with the same name and different receivers exist only to support code whose effect is overwritten a moment later.

I therefore keep the setup in onViewCreated and drop initView, its call and the extension. The other direction, keeping initView and removing the block in onViewCreated, is worse. It would need the extension to stay, and it would have to start the spinner with true instead of false. onViewCreated is the natural place, because the plain property works there and the block already holds the values that win today.

I have to check that nothing needs the layout configured before onViewCreated. The call to bindingViewModel(device) happens in onCreateView, just before initView, so the connection is started early. However, the Wi-Fi list observer is registered with the fragment as its LifecycleOwner, and LiveData only delivers to an owner that is at least started. That comes after onViewCreated, so the observer cannot run against an unconfigured layout. The isRefreshing = false in initView has no effect either, since a freshly inflated SwipeRefreshLayout is not refreshing.

The Wi-Fi list observer has a smaller version of the same problem. It sets isRefreshing to false at the top, through a safe call on a property whose type is not nullable, and sets it to false again after the adapter is in place. Both assignments run in the same callback on the main thread, so no frame is drawn between them. I keep the last one, because stopping the spinner after the list has its adapter reads in the right order, and the redundant safe call goes away with the first one.

The ListView is found by R.id.recyclerViewNetwork with a fully qualified type argument in two places, once to set the adapter and once to set the item click listener. I give it a private property next to refresh_layout, built the same way with a getter that calls requireView on each access. A lateinit field or a lazy value would be the obvious alternative, but either could hold on to an old view if the fragment recreates its view. The getter always returns the current one, and it is already the pattern for refresh_layout.

The header lookups in onViewCreated repeat view.rootView five times, and close_btn is found once for its listener and again for its visibility. I hold the root in a local variable and configure close_btn in a single apply block. The lookups have to keep starting from view.rootView and not from view, since the header probably belongs to the activity layout. Inside apply, requireActivity() still resolves to the fragment, because ImageButton has no such method. The order of hiding back_btn and setting up close_btn changes slightly, but both happen in the same main-thread call, so it has no visible effect.

Take the opening of the screen as an example. Under the present lines isRefreshing goes from false to false to true, and two listeners are installed, of which the second remains. Under the new lines it goes from false to true and one listener is installed. When the user then pulls, both versions set isRefreshing to true and call requestDeviceWifiScan() once. When a list arrives, say with three networks, the present observer assigns false twice and the new one assigns it once. Either way, the spinner is off and the adapter is set.

Two comments become false and need attention. The one on refresh_layout explains the extension, and the one in onViewCreated refers to initView. I rewrite both so that they describe the single setup. initView and the extension are private, so no other file can depend on them. The router creates this fragment through newInstance(pin), and that call is not affected.

A test should pin down the behaviour that must not move. After the view is created, the spinner is on, back_btn is gone and close_btn is visible. One pull leads to exactly one requestDeviceWifiScan() call. After a list is delivered, the spinner is off and the ListView has an adapter. Tapping close_btn disconnects from the current device and finishes the activity. All of these checks should hold both before and after the refactoring.

@@ -37,11 +37,11 @@
 
 class ScanDevicesFragment : Fragment() {
     /**
-     * Looks the view up through requireView on every access, so it only works once onViewCreated
-     * has run; the extension below lets initView reach the layout from root before then.
+     * Looks the view up through requireView on every access, so it only works from onViewCreated
+     * on; networkList below works the same way.
      */
     private val refresh_layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = requireView().findViewById(R.id.refresh_layout)
-    private val View.refresh_layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = findViewById(R.id.refresh_layout)
+    private val networkList: android.widget.ListView get() = requireView().findViewById(R.id.recyclerViewNetwork)
 
     /**
      * Created on first access with ScanDevicesFactory and scoped to this fragment.
@@ -95,7 +95,7 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        val root = inflater.inflate(R.layout.fragment_selsaria_scan, container, false) as ViewGroup
+        val root = inflater.inflate(R.layout.fragment_selsaria_scan, container, false)
 
         if (requireActivity().intent.extras != null) {
             if (fromUser) {
@@ -106,7 +106,6 @@
                 bindingViewModel(device)
             }
         }
-        initView(root)
         return root
     }
 
@@ -121,8 +120,6 @@
 
         scanDevicesViewModel.wifiList.observe(this, Observer {wifiList ->
 
-            refresh_layout?.isRefreshing = false
-
             pinSentSuccessfully = true
 
             // Sorting is descending by rssi, and distinctBy keeps the first entry for each ssid.
@@ -132,7 +129,7 @@
 
             // A new adapter is built for every list instead of updating the old one.
             mAdapter = SelsaRiaListAdapter(requireContext(), orderedList)
-            requireView().findViewById<android.widget.ListView>(R.id.recyclerViewNetwork).adapter = mAdapter
+            networkList.adapter = mAdapter
             mAdapter!!.notifyDataSetChanged()
             refresh_layout.isRefreshing = false
         })
@@ -169,21 +166,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.rootView.findViewById<CustomFontTextView>(R.id.common_header_title).text = "VIEW_WIFI_NETWORK_SCAN_TITLE"
-        view.rootView.findViewById<CustomFontTextView>(R.id.header_subtitle).text = "VIEW_WIFI_NETWORK_SCAN_SUBTITLE"
-
-         view.rootView.findViewById<ImageButton>(R.id.close_btn).setOnClickListener {
-             // The device is disconnected before closing so the Selsaria link is not left open.
-             SelsariaManager.mSelsariaClient?.disconnectFromCurrentDevice()
-             requireActivity().finish()
-         }
-
-        view.rootView.findViewById<ImageView>(R.id.back_btn).visibility = View.GONE
-        view.rootView.findViewById<ImageButton>(R.id.close_btn).visibility = View.VISIBLE
+        // The header views are looked up from the root of the whole view tree.
+        val rootView = view.rootView
+        rootView.findViewById<CustomFontTextView>(R.id.common_header_title).text = "VIEW_WIFI_NETWORK_SCAN_TITLE"
+        rootView.findViewById<CustomFontTextView>(R.id.header_subtitle).text = "VIEW_WIFI_NETWORK_SCAN_SUBTITLE"
+        rootView.findViewById<ImageView>(R.id.back_btn).visibility = View.GONE
+        rootView.findViewById<ImageButton>(R.id.close_btn).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The device is disconnected before closing so the Selsaria link is not left open.
+                SelsariaManager.mSelsariaClient?.disconnectFromCurrentDevice()
+                requireActivity().finish()
+            }
+        }
 
         // Listening is turned off and fromUser cleared before the router moves to the connect step
         // with the chosen network.
-        view.findViewById<android.widget.ListView>(R.id.recyclerViewNetwork).setOnItemClickListener { parent, _, position, _ ->
+        networkList.setOnItemClickListener { parent, _, position, _ ->
             fromUser = false
             scanDevicesViewModel.shouldListen = false
             val itemAtPos = parent.adapter.getItem(position) as SelsariaScanResult
@@ -194,8 +193,7 @@
             )
         }
 
-        // This runs after initView, so the spinner stays on until the first list arrives, and this
-        // refresh listener replaces the one that initView set.
+        // The spinner starts on and stays on until the first list arrives.
         refresh_layout.isRefreshing = true
         refresh_layout.setColorSchemeResources(R.color.blue)
         refresh_layout.setOnRefreshListener {
@@ -206,15 +204,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-    }
-
-    private fun initView(root: ViewGroup) {
-        root.refresh_layout.isRefreshing = false
-        root.refresh_layout.setColorSchemeResources(R.color.blue)
-        root.refresh_layout.setOnRefreshListener {
-            root.refresh_layout.isRefreshing = true
-            scanDevicesViewModel.requestDeviceWifiScan()
-        }
     }
 
     private fun pinError(status: Int) {
